The tests that place a bet and confirm it only check that the player's balance ends up lower than before. A server or view that takes too much, too little or only one chip of two still passes. Make these tests hold the wallet to the exact stake that was on the table. Also cover what is untested around confirming: a second stake confirmed in the same round, two chips laid on one spot before a single confirm, and a stake that is never confirmed and so must cost nothing. Wrong charges are the worst fault a table can have.

The squeeze test and the sicbo test share the same little ritual. Each keeps `app.player.balance`, taps a spot, clicks the confirm button and waits until `getTotalPending()` is zero and the balance compares below the kept figure. That proves something was taken, but says nothing about how much. The pool bar test clicks confirm as well and never looks at the wallet at all.

Concretely, suppose the balance is 1000 and the pending stake is 50. Under the present condition a balance of 950 passes, but so do 999 and 900, because all three compare below 1000. With the wait I want, only 950 ends it. 999 or 900 keep it polling until it gives up, and I expect the harness's `until` to fail the test then, as the present tests already rely on.

The exact figure is available without inventing a constant. The summary holds the pending total, and the tests already read it to know when the bet has been accepted. Reading it once more before the click gives the stake the player sees on screen, and that is the amount the wallet ought to lose. Hard-coding a chip value would tie the tests to whichever chip happens to be selected by default.

Since three existing tests and two of the new ones need the same sequence, it belongs in one helper. `confirm` reads the pending stake and the balance, insists that the stake is above zero, clicks the button, waits for both conditions and returns the stake. The insistence on a positive stake matters: with a stake of zero the exact condition would already hold before the click, and a tap that never registered would look like a bet that was taken.

I pass the right panel and a supplier for the pending total instead of the game view itself. The callers hold different view types, and this way the helper leans only on members they already use by their own types, with `game.summary::getTotalPending` at the call site. The supplier has to be a supplier and not a value, because the total is read once before the click and again on every poll. That costs one import, `java.util.function.Supplier`, next to the `BooleanSupplier` already there.

The comparison goes through `compareTo`, as the present code does. `BigDecimal.equals` also compares scale, so 950 and 950.00 would count as different, and the balance may well arrive from the server with another scale than the subtraction produces. The same reasoning holds for the assertions in the new cases, which all compare against zero.

An exact wait is a little more sensitive to timing than a loose one. If the round were settled between two polls, a win could lift the balance past the expected figure before it was seen. The squeeze test already sets `betSeconds` to 25 so that the round stays open while the bet is placed and confirmed. I give the pool bar and sicbo tests the same length, set before login as the header comment asks, so no payout should fall inside the wait.

The first new case is a second confirmation in one round at the baccarat table. It taps the same spot, confirms, taps again and confirms again. Both stakes come from the same selected chip, so they must be equal. If the second pending total still carried the first bet, it would be twice as large and the equality would fail. With a chip of 50 and a balance of 1000, the helper has to see 950 and then 900.

That case also says something new about the pool bar. The existing test passes when the bar shows a single stake, and a bar that only ever shows the latest stake satisfies it just as well. After two stakes of 50 the bar must read what `currencyFormatK` gives for 100, whereas a bar that overwrites would still show the text for 50. I format the sum with the same method the existing test uses, so the strings can be compared directly.

The second case lays two chips on the spot before one confirm. Here the expected stake cannot come from the summary alone, because if the summary lost a tap, the wallet could agree with it and both would be wrong together. So this case compares the returned stake with twice the selected chip, read from `leftPanel.selectedChip` as the pool bar test reads it. With a chip of 50, a stake of 50 fails and only 100 passes.

The third case is the negative one: a chip is tapped and never confirmed. I check that the stake is really pending, so the case cannot pass on a missed tap, then wait until `game.gameInfo.roundId` is no longer the round the chip was laid in, and compare the balance with the figure kept before the tap. Waiting for the next round instead of the first dealt card means a charge made as betting closes, or at the result, has had its chance to appear. Betting is kept to five seconds there so the round comes to its end soon.

Keeping the balance from before the tap in that case covers a small gap in the helper, which reads it after the tap. If tapping alone lowered the wallet, the helper would start from the lowered figure and might miss it. The unconfirmed case would catch it, and so would the final assertion of the two-confirmation case, which goes back to the balance at the start. What the summary shows for an abandoned stake in the next round I leave unasserted, because I would have to check what the view intends there.

No check is weakened on the way. Wherever the old wait asked for a lower balance, an exact drop by a stake above zero implies it, and the wait for nothing pending is kept word for word in meaning. The squeeze test goes on to its card as before, and the pool bar test still waits for the single stake's text. It now also requires that the wallet paid for it.

Two things still have to be confirmed by running it. One is that the summary is updated within the tap itself and not a moment later. That is probably so, since the present tests click confirm straight after tapping and the bet goes through. The other is that the stand-in server accepts a second bet from the same player in one round, which is ordinary play at such a table. The header comment should mention the shared confirmation too, because a test that clicks the button on its own would quietly fall back to the weaker check.

@@ -6,7 +6,8 @@
  * through the shared TableExtrasJobsTest helper and poll with until(), and stop() tears that
  * helper down after every test. Timings are set on app.server before login or sit, so a table's
  * round lengths are fixed before the view sees its first round. Private fields of views, panels
- * and the server are read by reflection, and any reflection failure fails the test.
+ * and the server are read by reflection, and any reflection failure fails the test. Bets laid at a
+ * JobsHarness table go through confirm(), which holds the wallet to the exact stake.
  */
 package gameplay.casinomobile.controls;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -127,13 +129,8 @@
             app.server.actionMillis = 100_000; // a squeeze countdown of 101 ticks
             SqueezeBaccaratGame game = (SqueezeBaccaratGame) app.login("demo", null).sit(31);
             app.player.manualSqueeze = true; // the player's setting (its default)
-            // Balance taken before the bet, so a drop below it proves the server took the stake.
-            BigDecimal before = app.player.balance;
-            JobsHarness.tapSpot(game, "1");
-            ((View) JobsHarness.field(game.rightPanel, "confirmButton")).performClick();
-            // Both conditions are needed: nothing is left pending in the summary, and the wallet
-            // has gone down.
-            app.until(() -> game.summary.getTotalPending().signum() == 0 && app.player.balance.compareTo(before) < 0);
+            JobsHarness.tapSpot(game, "1");
+            confirm(app, game.rightPanel, game.summary::getTotalPending);
 
             CardCurlView card = game.squeezeCard;
             app.until(() -> card.getVisibility() == View.VISIBLE && card.getHeight() > 0);
@@ -156,6 +153,23 @@
         }
     }
 
+    /**
+     * Confirms the bets laid on the table, waits until the server has taken exactly their stake
+     * from the wallet, and returns that stake. The betting time must outlast the wait, or a payout
+     * could move the balance first.
+     */
+    private static BigDecimal confirm(JobsHarness app, Object rightPanel, Supplier<BigDecimal> pending) throws Exception {
+        BigDecimal stake = pending.get();
+        BigDecimal before = app.player.balance;
+        // With nothing pending the wait below would hold at once and prove nothing.
+        assertTrue(stake.signum() > 0);
+        ((View) JobsHarness.field(rightPanel, "confirmButton")).performClick();
+        // Both conditions are needed: nothing is left pending in the summary, and the wallet has
+        // gone down by the stake. compareTo ignores a difference in scale.
+        app.until(() -> pending.get().signum() == 0 && app.player.balance.compareTo(before.subtract(stake)) == 0);
+        return stake;
+    }
+
     /** A game view at the table, entered through the lobby as a player does, with the server's timings set first. */
     private interface Play { void run(JobsHarness app) throws Exception; }
 
@@ -171,16 +185,68 @@
     @Test
     public void poolBarsShowTheStakesTheTablesPlayersConfirmed() throws Exception {
         play(app -> {
+            app.server.betSeconds = 25; // no payout moves the wallet while the stake is checked
             // Opening betting is left to the harness's sit. The stake text is formatted from the
             // selected chip with the same currencyFormatK the pool bar uses, so the two strings
             // can be compared exactly.
             BaccaratGame game = (BaccaratGame) app.login("demo", null).sit(1);
             JobsHarness.tapSpot(game, "1");
             String stake = game.currencyFormatK(game.leftPanel.selectedChip.value.floatValue());
-            ((View) JobsHarness.field(game.rightPanel, "confirmButton")).performClick();
+            confirm(app, game.rightPanel, game.summary::getTotalPending);
             // Passes only when the banker pool bar shows exactly this one confirmed stake, which
             // ties the spot tapped as "1" to that pool.
             app.until(() -> stake.equals(game.bankerPoolAmount.getText().toString()));
+        });
+    }
+
+    @Test
+    public void aSecondConfirmedStakeAddsToThePoolBarAndIsTakenOnItsOwn() throws Exception {
+        play(app -> {
+            app.server.betSeconds = 25; // one round's betting holds both confirmations
+            BaccaratGame game = (BaccaratGame) app.login("demo", null).sit(1);
+            BigDecimal start = app.player.balance;
+            JobsHarness.tapSpot(game, "1");
+            BigDecimal first = confirm(app, game.rightPanel, game.summary::getTotalPending);
+            JobsHarness.tapSpot(game, "1");
+            BigDecimal second = confirm(app, game.rightPanel, game.summary::getTotalPending);
+            // The same chip is tapped each time, so a second stake that still carried the first
+            // would be larger.
+            assertEquals(0, first.compareTo(second));
+            // The bar must show the sum; one that only keeps the latest stake never gets there.
+            String both = game.currencyFormatK(first.add(second).floatValue());
+            app.until(() -> both.equals(game.bankerPoolAmount.getText().toString()));
+            assertEquals(0, start.subtract(first).subtract(second).compareTo(app.player.balance));
+        });
+    }
+
+    @Test
+    public void twoChipsOnOneSpotAreTakenTogetherByOneConfirm() throws Exception {
+        play(app -> {
+            app.server.betSeconds = 25;
+            BaccaratGame game = (BaccaratGame) app.login("demo", null).sit(1);
+            // The expected stake comes from the chip, not the summary, so a lost tap shows.
+            BigDecimal chip = BigDecimal.valueOf(game.leftPanel.selectedChip.value.floatValue());
+            JobsHarness.tapSpot(game, "1");
+            JobsHarness.tapSpot(game, "1");
+            BigDecimal stake = confirm(app, game.rightPanel, game.summary::getTotalPending);
+            assertEquals(0, chip.add(chip).compareTo(stake));
+        });
+    }
+
+    @Test
+    public void aStakeNeverConfirmedCostsNothingOnceItsRoundIsOver() throws Exception {
+        play(app -> {
+            app.server.betSeconds = 5; // long enough to lay the chip, short enough to see the round out
+            BaccaratGame game = (BaccaratGame) app.login("demo", null).sit(1);
+            long round = game.gameInfo.roundId;
+            BigDecimal before = app.player.balance;
+            JobsHarness.tapSpot(game, "1");
+            // The chip really lies on the table, so the balance below is not unchanged for want of
+            // a bet.
+            assertTrue(game.summary.getTotalPending().signum() > 0);
+            // The next round has come: betting closed and the result passed without a confirm.
+            app.until(() -> game.gameInfo.roundId != round);
+            assertEquals(0, before.compareTo(app.player.balance));
         });
     }
 
@@ -363,13 +429,12 @@
     @Test
     public void sicboTakesABetOnASpecificTriple() throws Exception {
         play(app -> {
+            app.server.betSeconds = 25; // no payout moves the wallet while the stake is checked
             SicboGame game = (SicboGame) app.login("demo", null).sit(54);
-            BigDecimal before = app.player.balance;
             // "D6" is the spot for this triple bet. Acceptance is checked as in the squeeze test:
-            // nothing pending and the balance lowered.
+            // nothing pending and the balance lowered by exactly the stake.
             JobsHarness.tapSpot(game, "D6");
-            ((View) JobsHarness.field(game.rightPanel, "confirmButton")).performClick();
-            app.until(() -> game.summary.getTotalPending().signum() == 0 && app.player.balance.compareTo(before) < 0);
+            confirm(app, game.rightPanel, game.summary::getTotalPending);
         });
     }
 
